Receiving a card message waits up to four seconds for the Picasso input, but the hand-off is loose. All receives on the shared translator use one monitor, so one card's result wakes every other waiting receive. Worse, once the wait times out the method returns without an input, yet a result that arrives later is still written into the message from the callback thread, after the message has been handed on. Each receive should wait on its own. A late result should be dropped, and an interrupted wait should keep the thread's interrupt status.

Today `setContentToReceive` builds a `PicassoVCInput` and subscribes to `observe(mContext.get())`. It then sits in a `synchronized (lock)` block, calling `lock.wait(remaining)` in a loop until `done[0]` is true or the four seconds from `deadline` have run out. The callbacks use the same monitor. `onNext` stores the input straight into `messageInstance`, sets `done[0]` and calls `lock.notifyAll()`. `onError` only sets the flag and notifies. The `done` array is local to each call, but `lock` is an instance field. The header comment says `getInstance` hands out a single shared instance, so every receive that goes through it shares that one monitor.

The shared monitor is more wasteful than wrong. Say two cards are being received at once. When the first card's `onNext` calls `notifyAll()`, the second receive wakes as well. It finds its own `done[0]` still false, works out the time left and waits again. The loop absorbs this correctly, but every completion wakes every waiter, and the field's own comment ("each instance has its own") hides the fact that in practice there is only one instance.

The real defect is what happens after a timeout. The comment above the loop admits it: "On timeout the method returns without an input, although a later onNext can still attach one." Suppose the computation answers after 5 s. At 4 s the receive returns and the message moves on without `picassoVCInput`. At 5 s `onNext` runs on whatever thread Picasso calls back on and calls `messageInstance.picassoVCInput(...)` on a message the caller already treats as finished. That write happens under `lock`, but no reader of the message ever takes that lock, so it is an unsynchronised mutation of an object that is already in use. The outcome is either a card that silently changes after the fact, or a value that is never seen. Neither is intended.

My fix is a small per-call hand-off object, `PendingInput`, private to the translator. It owns its own monitor, because its methods are `synchronized`. It keeps `finished`, `abandoned` and the delivered `result`. `deliver` records the first outcome and notifies. `fail` marks the outcome as finished with no input. `awaitInput` carries the existing deadline loop and, in a `finally`, marks the hand-off as abandoned once the waiting thread leaves, for whatever reason. Both `deliver` and `fail` do nothing once `finished` or `abandoned` is set. That gives two rules: only the first outcome counts, and anything that arrives after the waiter has left is dropped.

The important shift is who writes to the message. `onNext` no longer touches `messageInstance` at all; it only hands the input to `pending`. The receiving thread attaches the input after `awaitInput` returns, and only if the result is non-null. The message is therefore filled on the thread that owns it, before `setContentToReceive` returns, and never afterwards. That is the opposite of what the old comment described.

I considered two lighter options that the current code suggests. One is to keep `lock` and add an "abandoned" boolean array next to `done`, checked in `onNext`. That fixes the late write but keeps the shared monitor and the habit of mutating the message inside the callback. Another is to make `lock` a local `Object`, which removes the cross-talk but not the late write. Folding the flag, the result and the monitor into one object fixes both problems. It also takes the three copies of the wait/notify logic out of the method body, which makes the method shorter to read.

I also considered cancelling the subscription on timeout. `PicassoSubscriber` is probably an Rx subscriber with an `unsubscribe` method, but the file does not call that anywhere, and I do not want to rely on an API I have not seen used here. Dropping the late result in `deliver` gives the behaviour callers care about without that dependency. Cancelling can be added later if the computation itself turns out to be costly.

There are several edge cases. If the observable emits synchronously during `subscribe`, `deliver` runs before `awaitInput`, so `finished` is already true. The loop is skipped and the result is returned at once, just as the old `done[0]` check skipped the wait. If `onNext` is called twice, the second call is ignored; before, it would have overwritten the input. If `onNext` delivers `null`, the receive ends without an input and the message is left alone, where before it would have set the input to `null` explicitly. If `onError` comes after a successful `onNext`, it is ignored, as it must be. Spurious wakeups are still handled by the `while` loop, because it re-checks `finished` and recomputes `remaining` from the deadline.

Interruption changes in one visible way. Today an `InterruptedException` is printed and swallowed, and since the exception clears the thread's interrupt flag, the caller cannot tell that an interrupt happened. I keep the `printStackTrace()`, in the file's style, but I also call `Thread.currentThread().interrupt()` so the status survives for whoever owns the thread. An interrupted receive also marks the hand-off as abandoned, so a result that arrives afterwards is dropped as well. Callers that never interrupt see no difference.

Two worked examples make the difference concrete. Take a single receive whose computation answers at 1.5 s. Before, `onNext` sets the input, the waiter wakes and returns with the message filled. After, `deliver` stores the input, `awaitInput` returns it at 1.5 s, and the receiving thread attaches it; the visible result is the same. Now take a receive whose computation answers at 5 s. Before, the method returns at 4 s without an input, and at 5 s the callback writes `picassoVCInput` into the message. After, the method returns at 4 s without an input, `abandoned` is already set when `deliver` runs at 5 s, and the message is never touched again.

The timeout itself does not change. I move the literal `4 * 1000` into a `RECEIVE_TIMEOUT_MS` constant so that the header comment, the wait and the remaining-time example ("a wakeup at 1.5 s leaves 2.5 s") all refer to the same number. The deadline is still computed from `System.currentTimeMillis()` exactly as it is now.

Several comments would become false and need mending. The class header mentions "a shared lock and a done flag", and it should instead describe one hand-off per receive and the dropping of late results. The javadoc on `lock` goes away together with the field. The `onError` comment no longer refers to `done`. The loop comment that says a later `onNext` "can still attach one" has to say the opposite now. The early return without a context is untouched, and its comment stays true: no computation starts there, so nothing is waited on and no `PendingInput` is created.

A test should pin down the following. First, a synchronous emission attaches the input without waiting. Second, an error ends the wait immediately and leaves the message without an input. Third, an emission after the timeout leaves `messageInstance` unchanged. Fourth, a second emission does not replace the first. Fifth, an interrupt during the wait returns without an input with the thread's interrupt flag still set. Finally, with two concurrent receives on `getInstance()`, each should receive only its own input. That last one guards against anyone reintroducing an instance-level monitor.

@@ -1,8 +1,10 @@
 /*
  * Translates between stored IM data and PicassoMessage for card messages. On receive,
  * setContentToReceive builds a PicassoVCInput from the data's JS file and extra data. It then
- * blocks the calling thread for up to four seconds until the Picasso computation calls back, with
- * a shared lock and a done flag guarding the hand-off. On send, only the message body goes out, as
+ * blocks the calling thread for up to four seconds until the Picasso computation calls back. Each
+ * receive has its own hand-off, so concurrent receives on the shared instance do not wake one
+ * another, and the message is filled only on the receiving thread: a result that arrives after the
+ * wait has ended is dropped rather than attached later. On send, only the message body goes out, as
  * text. getInstance returns a lazily created shared instance held by a holder class.
  */
 package com.dianping.communication.plugins.card;
@@ -27,20 +29,80 @@
 
   private static final String TAG = CardMessageTranslator.class.getSimpleName();
 
+  /**
+   * Longest time a receive waits for the Picasso input, in milliseconds.
+   */
+  private static final long RECEIVE_TIMEOUT_MS = 4 * 1000;
+
   public static CardMessageTranslator getInstance() {
 
     return CardMessageTranslatorHolder.translate;
   }
 
+  private static class CardMessageTranslatorHolder {
+
+    private static CardMessageTranslator translate = new CardMessageTranslator();
+  }
+
   /**
-   * Monitor shared by the waiting receive thread and the subscriber callbacks; each instance has
-   * its own.
+   * Hand-off for a single receive: the subscriber callbacks deliver into it and the receiving
+   * thread waits on it. Every call to setContentToReceive creates its own, so concurrent receives
+   * on the shared instance neither wake nor block each other.
    */
-  private final Object lock = new Object();
-
-  private static class CardMessageTranslatorHolder {
-
-    private static CardMessageTranslator translate = new CardMessageTranslator();
+  private static final class PendingInput {
+
+    private boolean finished;
+
+    private boolean abandoned;
+
+    private PicassoVCInput result;
+
+    /**
+     * Records the computed input. Only the first outcome counts, and nothing is kept once the
+     * waiter has stopped waiting.
+     */
+    synchronized void deliver(PicassoVCInput input) {
+
+      if (finished || abandoned) {
+        return;
+      }
+      result = input;
+      finished = true;
+      notifyAll();
+    }
+
+    /**
+     * Ends the wait without an input.
+     */
+    synchronized void fail() {
+
+      if (finished || abandoned) {
+        return;
+      }
+      finished = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits at most timeoutMs for an outcome and returns the input, or null on error, on timeout
+     * or when nothing was computed. Once this returns, by any path, later deliveries are ignored.
+     */
+    synchronized PicassoVCInput awaitInput(long timeoutMs) throws InterruptedException {
+
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      long remaining = timeoutMs;
+      try {
+        // The loop absorbs wakeups that come before an outcome and waits only for the time left;
+        // a wakeup at 1.5 s of 4 s leaves 2.5 s.
+        while (!finished && remaining > 0) {
+          wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+        return finished ? result : null;
+      } finally {
+        abandoned = true;
+      }
+    }
   }
 
   public CardMessageTranslator() {
@@ -81,7 +143,7 @@
     if (mContext == null || mContext.get() == null) {
       return;
     }
-    final boolean[] done = new boolean[1];
+    final PendingInput pending = new PendingInput();
     picassoVCInput.observe(mContext.get())
         .subscribe(new PicassoSubscriber<PicassoVCInput>() {
           @Override
@@ -91,47 +153,29 @@
 
           @Override
           public void onError(Throwable e) {
-            // An error also sets done and wakes the waiter, so a failure ends the wait at once and
-            // leaves the message without an input.
-            synchronized (lock) {
-              done[0] = true;
-              try {
-                lock.notifyAll();
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            }
+            // An error ends the wait at once and leaves the message without an input.
+            pending.fail();
           }
 
           @Override
           public void onNext(PicassoVCInput picassoVCInput) {
-            synchronized (lock) {
-              messageInstance.picassoVCInput(picassoVCInput);
-              done[0] = true;
-              try {
-                lock.notifyAll();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            // Only handed over here; the receiving thread attaches it if it is still waiting.
+            pending.deliver(picassoVCInput);
           }
         });
 
-    // Block until the Picasso input has been computed, at most 4 seconds.
-    synchronized (lock) {
-      try {
-        long deadline = System.currentTimeMillis() + 4 * 1000;
-        long remaining = 4 * 1000;
-        // The loop absorbs wakeups that come before done is set and waits only for the time left;
-        // a wakeup at 1.5 s leaves 2.5 s. On timeout the method returns without an input, although
-        // a later onNext can still attach one.
-        while (!done[0] && remaining > 0) {
-          lock.wait(remaining);
-          remaining = deadline - System.currentTimeMillis();
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    // Block until the Picasso input has been computed, at most RECEIVE_TIMEOUT_MS. The message is
+    // filled here, on the receiving thread; on timeout or interruption it stays without an input,
+    // and a result that arrives later is dropped.
+    PicassoVCInput computed = null;
+    try {
+      computed = pending.awaitInput(RECEIVE_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+    if (computed != null) {
+      messageInstance.picassoVCInput(computed);
     }
   }
 
